A pending navigation request can ask this screen to open one of its cards as though the user had tapped it, but free ride has no target of its own. A request meant for it is treated as an unknown target and dropped, so the user lands on the browse screen and has to find the card by hand. Please accept the target "freeride" and make it behave exactly like a tap on the free ride card, including whatever that tap shows when a ride cannot start. Existing targets and the handling of unknown ones must stay as they are.

The screen is a layout of cards, and onResume replays a one-shot request by clicking the card that matches it. The request's target is a string, matched by a switch on its hash and then confirmed with equals. Free ride is one of the cards and is wired with a click listener in onCreateView, yet the switch offers no label for it. Whoever builds a request has no word that leads there.

The cause is simply a missing branch, not a fault in the replay. The comment above the switch says that unknown targets reach default and are ignored, and a free ride target falls into that group today. Nothing tells the sender that the word was not understood. From the user's side the app opens the right screen and then stops one step short.

I want the new branch to click the card and not call the free ride code directly. The header states the principle: replay goes through the cards so that it reuses the same listeners. The free ride card carries a BrowseCardClickListener built with 1, and performClick runs that same listener. Whatever it decides, whether to open a ride or to explain why it cannot, then holds for both routes. A direct call would work at first but would drift from the tap as soon as somebody changed the listener.

The target word has to be agreed between this screen and whoever creates the request, so I give it a public constant, TARGET_FREE_RIDE, with the value "freeride". The existing "coaching" target is an inline literal, and I leave it alone because rewriting it adds nothing to this need. All lower case and without a separator fits how "coaching" is written. The match stays case sensitive, so "FreeRide" remains an unknown target.

The switch labels are numeric, so the number must be right or the branch is dead code that still compiles. Working through the eight characters with the String.hashCode formula and 32-bit wraparound gives -1537447580 for "freeride". That is lower than the coaching label, -955116280, so the branch goes first and keeps the labels ascending. I say in the comment what the labels are, because a later change to the word must change the number with it.

Take a request whose target is "freeride". Under the present lines its hash matches no label, the default branch takes it, and no card is clicked. Under the new lines it enters the first branch, equals confirms it, soloFreeRideCard is looked up and its listener fires. A target of "coaching" still hashes to -955116280 and reaches the branch it reaches now. The string "freerjEe" happens to share the new hash, since 106 times 31 plus 69 equals 105 times 31 plus 100; equals rejects it, and the branch returns without a click, which is the same outcome as an unknown target.

The lookup can give null when there is no view, so the click is guarded and the request then has no effect. I do not add a retry for that, because the request is meant to be one-shot and a ride starting at some later resume would surprise the user. The listeners that BrowseClickListener serves are untouched; it still reads the context from its owner fragment and navigates as before. Beyond the switch, the header should mention free ride among the replayed requests, and the wiring in onCreateView deserves a remark that the card is also clicked from onResume, so that nobody swaps the listener while thinking only of taps.

A test should first pin that TARGET_FREE_RIDE.hashCode() equals -1537447580, since that is the one mistake the compiler cannot catch. Then, with a request of type ordinal 0 and this target, resuming the fragment should click the free ride card once and no other card. A second resume without a new request should click nothing. It is also worth checking that "coaching" still clicks its own card, and that "FreeRide" and "freerjEe" click none.

@@ -2,9 +2,9 @@
  * Shows the solo browse screen, a layout of cards for video, coaching, multiplayer, free ride and,
  * when the app parameters allow, interval workouts, each given a click listener. The inflated root
  * view is kept in rootView and returned by later onCreateView calls, so inflation and wiring
- * happen once. onResume replays a one-shot PendingNavigation request by clicking the matching
- * card, so it reuses the same listeners. findCachedView supplies those cards, and its cache is
- * emptied in onDestroyView.
+ * happen once. onResume replays a one-shot PendingNavigation request, free ride included, by
+ * clicking the matching card, so it reuses the same listeners. findCachedView supplies those
+ * cards, and its cache is emptied in onDestroyView.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -55,6 +55,14 @@
     public final View.OnClickListener coachingClickListener = new BrowseClickListener(0, this);
 
     /**
+     * Target string of a pending request that asks for a free ride. onResume answers it by
+     * clicking the free ride card, so the request behaves like a tap on that card. The match is
+     * case sensitive, and the switch in onResume is labelled with the hash of this value, so the
+     * two have to be changed together.
+     */
+    public static final String TARGET_FREE_RIDE = "freeride";
+
+    /**
      * Holds the inflated layout; nothing here resets it, so it outlives onDestroyView and the same
      * View is handed back on the next onCreateView.
      */
@@ -189,6 +197,8 @@
                             NullChecks.throwNpe();
                             throw null;
                         }
+                        // onResume fires this listener as well, through performClick, when a
+                        // pending request carries TARGET_FREE_RIDE.
                         ((CardView) view1.findViewById(soloFreeRideCardViewId)).setOnClickListener(new BrowseCardClickListener(1, this));
                         // intervals
                         ApplicationParams params = ApplicationParams.getInstance();
@@ -242,9 +252,23 @@
 
                         // Each case checks the hash first and then confirms with equals, since
                         // different strings can share a hash; unknown targets reach default and
-                        // are ignored.
+                        // are ignored. The labels are the String.hashCode values of the targets,
+                        // in ascending order.
                         switch (target.hashCode()) {
 
+                            case -1537447580:
+                                // The click runs the same listener as a tap, so anything the
+                                // card shows when a ride cannot start is shown here too.
+                                if (target.equals(TARGET_FREE_RIDE)) {
+                                    // start the free ride
+                                    FrameLayout freeridecard = (CardView) findCachedView(IdRes.soloFreeRideCard);
+                                    if (freeridecard != null) {
+                                        freeridecard.performClick();
+                                        return;
+                                    }
+                                    return;
+                                }
+                                return;
                             case -955116280:
                                 // Clicking the card reuses its listener: for "coaching" that is
                                 // coachingClickListener, which logs "Browse coaching" and
